The shake detector trusts every accelerometer event it receives. If an event arrives with fewer than three axis values, onSensorChanged fails on the array access and logs an exception on every callback. An infinite axis value produces an infinite total force that passes the high threshold, so it counts as a real shake and starts the two-second lockout. A NaN axis is dropped silently. Such readings cannot describe a real movement. They should be ignored without triggering a shake or a lockout, and reported once per listening session instead of flooding the log at UI sensor rate.

Today onSensorChanged reads event.values[0], [1] and [2] directly, divides each by SensorManager.GRAVITY_EARTH and takes the square root of the sum of squares as gForce. It then compares gForce with highThreshold and lowThreshold while the static shakeCount is zero. Nothing checks the shape or the content of the reading first. The whole body sits inside a catch of Throwable, so a short values array does not crash anything. It does throw on every event and writes "陀螺仪监听发生异常" to the log each time. With the listener registered at SENSOR_DELAY_UI, that is a steady stream of log lines for as long as the detector stays started.

Non-finite values behave in two different ways. Suppose one axis is Float.POSITIVE_INFINITY and the others are 0 and 9.8. Then gX is infinite, gForce is infinite, and gForce >= highThreshold is true. shakeCount goes to 1, onShake fires if the view check passes, and postDelayed schedules the reset. Because shakeCount is static, that one bogus sample also blocks every other detector for two seconds. If an axis is NaN instead, gForce is NaN, both comparisons are false, and the reading is dropped with no trace at all. Neither outcome is deliberate: one is a false shake and the other is silent.

I want a single gate before any arithmetic. A reading is usable only if the event and its values array exist, the array holds at least three entries, and each of the first three is neither NaN nor infinite. I will put this in a small private method next to onAccuracyChanged so that onSensorChanged keeps its current shape. The method is private, so callers that construct the detector and call start, pause, stop or setSensitivity see no new surface.

When a reading fails the gate, onSensorChanged returns early, before touching shakeCount. That means no onShake call and no lockout. I considered letting the existing catch block absorb the bad events, but that covers only the short-array case. It does nothing about infinity, and it keeps logging at sensor rate. I also considered clamping infinite axes to some large finite number. That would still count as a shake, which is exactly what should not happen for a value that carries no physical meaning.

For logging, an instance flag records whether an invalid reading has already been reported, so the first bad event logs one line and later ones stay quiet. start() clears the flag, so each listening session reports the problem again if it recurs after a pause and restart. The flag is per instance, not static like shakeCount, because the reporting belongs to one detector and its tag.

The check covers only the first three values. Some sensors deliver extra entries, and onSensorChanged never reads past index 2, so extra entries are harmless. A NaN axis is rejected too. That changes nothing about triggering, since NaN never triggered, but it does make the condition visible in the log once. Values that are finite but very large still go through. Squaring them could overflow to infinity inside gForce, but no real accelerometer reports magnitudes anywhere near that range, so I leave that case alone.

Two examples with the default sensitivity mapping. At sensitivity 80 the high threshold is (20 × 3.95 / 99) + 1.05, about 1.848. Under the present lines, the values (Infinity, 0, 9.8) yield gForce = Infinity, a shake and a lockout. Under the new lines they are rejected, one log line is written, and shakeCount stays 0. An event whose values hold only two entries currently throws ArrayIndexOutOfBoundsException and logs on every callback. Afterwards it is rejected quietly after the first report. A normal reading such as (0, 0, 9.8) still gives gForce of about 1 and behaves exactly as before.

The header comment describes how readings are judged, so it needs a sentence saying that incomplete or non-finite readings are ignored. A test should feed a SensorEvent with infinite values and assert that onShake is not called and shakeCount remains 0. It should feed a two-element values array and assert the same without an exception, and then confirm that a finite over-threshold reading still triggers.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into single shake events. The total acceleration of each reading,
- * in g, is compared with a high and a low threshold derived from a sensitivity of 1 to 100. A
+ * in g, is compared with a high and a low threshold derived from a sensitivity of 1 to 100.
+ * Readings with fewer than three axis values, or with a NaN or infinite axis, are ignored. A
  * crossing calls OnShakeListener.onShake, and when a target view was given, only if that view is
  * visible. After any crossing, further triggers are blocked for 2 seconds by a counter that this
  * Handler resets through postDelayed. start registers the listener and pause unregisters it; stop
@@ -44,6 +45,8 @@
     public float lowThreshold = 0.1F; // 低阈值,低于这个阈值也触发摇晃
     public SensorManager sensorManager;
     public OnShakeListener shakeListener;
+    // 本次监听期间是否已记录过无效的传感器数据,避免每次回调重复打印
+    private boolean invalidReadingLogged = false;
 
     /**
      * 简要描述:陀螺仪,不需要判断控件view的可见性
@@ -92,6 +95,14 @@
 
         try {
             if (shakeListener != null) {
+                // 传感器数据不完整或包含非有限值时,直接忽略,不参与摇晃判定,也不触发防抖
+                if (!isValidReading(event)) {
+                    if (!invalidReadingLogged) {
+                        invalidReadingLogged = true;
+                        Logger.logError(this.tag + "陀螺仪数据无效,忽略本次回调");
+                    }
+                    return;
+                }
                 // 三轴加速度，单位m/s^2
                 float x = event.values[0];
                 float y = event.values[1];
@@ -135,6 +146,24 @@
 
     }
 
+    /**
+     * 简要描述:校验加速度数据是否可用于摇晃判定
+     * Requires at least three axis values, each of them finite. A NaN axis would make every
+     * threshold comparison false, and an infinite axis would pass the high threshold as a shake.
+     */
+    private boolean isValidReading(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -170,9 +199,11 @@
     public void start() {
 
         try {
+            // 每次开始监听时重新允许记录一次无效数据
+            this.invalidReadingLogged = false;
             if (this.sensorManager != null) {
                 // Registers the accelerometer at UI rate; onSensorChanged reads three axis values
-                // from each event.
+                // from each event and ignores events that do not carry three finite values.
                 Sensor gyroscopeSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 this.sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
             }
